When a content list holds no image entries, the photo viewer still opens. It shows an empty pager and a counter reading 1 of 0. If it opens with no list at all, only a close button is usable. The viewer should open only when there is something to browse.

In startActivity, the loop copies only entries whose Type is "image" into imageList. The intent is then sent whatever that list holds. So a list of only non-image items still launches the screen. In initData, the only check is PictureList != null. An empty list goes through the whole setup: pos stays 0, tvIndex gets "1", and tvSum gets "0". The adapter receives nothing, so the user sees a blank pager under a counter that contradicts itself. When the extra is missing entirely, the block is skipped. The screen then stays open with the layout's default counter text and no adapter, and the user has to press close.

I want both ends covered. The launcher should not open the screen when imageList is empty, because that is the normal path for callers. The activity should also close itself when it receives a null or empty list. That covers any other route into it, such as an intent built elsewhere. Showing a placeholder message would need new layout views or string text that the file has no basis for. Simply not showing an empty viewer fits the screen's single job better.

In startActivity, I return right after the filtering loop when imageList is empty. The Intent built earlier is simply dropped. In initData, I widen the existing condition to also require a non-empty list. I add an else branch that calls finish(). The existing block stays as it is, so the index lookup and the page listener do not change for real data. The listener block ends with a uniquely indented "});", so the else can attach there. A test should check three things. Two non-image entries start no activity. An intent carrying an empty list finishes the activity. Three images with Index values 3, 5, 7 and index 5 still open on page 2 of 3.

Take a list of two "video" entries. Today the viewer opens reading 1 of 0 over an empty pager. With the change, startActivity returns without launching anything. Take an intent with no list extra. Today the screen sits open with nothing wired up. With the change, it finishes at once.

@@ -45,6 +45,10 @@
                 }
             }
         }
+        if (imageList.isEmpty()) {
+            // No image entries means nothing to browse, so the viewer is not opened at all.
+            return;
+        }
         intent.putParcelableArrayListExtra(CONTENT_ITEM_LIST_EXTRA, imageList);
         intent.putExtra(INDEX_EXTRA, index);
         activity.startActivity(intent);
@@ -59,7 +63,9 @@
     @Override
     protected void initData() {
         List<ContentItemModel> PictureList = getIntent().getParcelableArrayListExtra(CONTENT_ITEM_LIST_EXTRA);
-        if (PictureList != null) {
+        // A missing or empty list leaves nothing to show, so the screen closes (see the else
+        // branch below) instead of showing a blank pager.
+        if (PictureList != null && !PictureList.isEmpty()) {
             int index = getIntent().getIntExtra(INDEX_EXTRA, 0);
             // Matches the wanted Index against each item; e.g. Index values 3, 5, 7 with index 5
             // give pos 1 and a counter reading 2 of 3, while with no match pos stays 0, the first
@@ -97,6 +103,8 @@
 
                 }
             });
+        } else {
+            finish();
         }
     }
 
